In the contact list, the only thing a user can do with a phone number is tap it, which dials at once. Someone who wants to save the number, send it on or call from another phone has to retype it. Let users long-press a number to copy it as displayed, without starting a call. Tapping must keep dialling, and a row without a number must leave the clipboard alone.

The holder registers a single listener on `contactPhoneNumber`, and that listener runs `callContact()`. Nothing handles a long press, so holding a finger on the number and then releasing it counts as an ordinary click and dials. The number is therefore only usable on the device in hand and only for an immediate call. The need is a second gesture on the same view that hands the text over without calling.

I register a long-click listener next to the click listener, in the same `init` block. The existing comment there explains why that place is right: the listener is set once per holder and reads the row's text when it fires, so rebinding the holder to another contact does no harm. The new listener follows the same rule, and I reword the comment so that it covers both. Making the text selectable would be another route, but it brings selection handles and its own touch handling to a view whose tap has to dial, so an explicit long press is the safer choice. I copy the text displayed in the row, just as `callContact()` dials that text rather than the raw number. The contact's title becomes the clip label, which needs no new string resource.

Take a row titled "Nurse Line" whose number reads "(555) 123-4567". Today a long press ends in `callContact()` with "(555) 123-4567". Afterwards the same press puts "(555) 123-4567" on the clipboard under the label "Nurse Line" and returns true, so Android treats the gesture as consumed and does not deliver a click on release. A short tap still goes to `callContact()`. If the number text is "", which is probably how a contact without a phone is bound, the new method returns false before it touches the clipboard. The user keeps whatever was copied earlier, and releasing the finger still produces the click it produces today.

Copying only needs the clipboard system service from the row's context, so it does not depend on the cast to `ContactUsActivity` that dialling relies on. I also leave the monitoring user action alone, because its name describes a call and no call happens here. Recent Android versions show their own confirmation when something is copied. On older ones the user gets only the usual long-press haptic feedback, and a message there would need a translated string, so I leave it out. It still has to be checked that the row layout does not already make this text selectable, since that would compete for the same gesture.

A test should bind a row with a number, long-press it, and check both the clip text and label and that no dialling starts. It should then rebind the holder to a second contact and check that the second number is the one copied. A last case should put a known clip in place, long-press a row with an empty number, and find that clip unchanged.

@@ -2,11 +2,14 @@
  * Shows Contact items in a RecyclerView, one inflated row binding per holder, with a title, a
  * description that only the nurse line shows, and a formatted phone number. Tapping the number
  * dials it through the hosting activity and renames the current monitoring user action after the
- * contact.
+ * contact. Long-pressing the number copies it to the clipboard instead of dialling.
  */
 package com.synozo.dep.digitalengagementplatform.contact
 
 import monitoring.Monitoring
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,28 @@
             private set
 
         init {
-            // The listener is set once per holder and reads the row's text when tapped, so it
-            // stays correct after the holder is rebound to another item.
+            // The listeners are set once per holder and read the row's text when they fire, so
+            // they stay correct after the holder is rebound to another item.
             binding.contactPhoneNumber.setOnClickListener { callContact() }
+            binding.contactPhoneNumber.setOnLongClickListener { copyPhoneNumber() }
+        }
+
+        /**
+         * Copies the formatted number shown in the row, labelled with the contact's title.
+         * Returns whether the long press was consumed; a consumed press does not also dial.
+         */
+        private fun copyPhoneNumber(): Boolean {
+            val phoneNumber: String = binding.contactPhoneNumber.text.toString()
+            // Without a number there is nothing to copy, so keep what is on the clipboard
+            if (phoneNumber.isEmpty()) {
+                return false
+            }
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.contactTitle.text, phoneNumber)
+            )
+            return true
         }
 
         private fun callContact() {
